When a targeted tasklet is started with the wrong kind of parent or the wrong kind of redirect data, it fails on a cast and the trace never says what it was given. The trace should identify the object received, so such wiring mistakes can be diagnosed from it.

Two places here take an object from elsewhere and cast it straight away. In init, a subtasklet casts the result of getParent() to CommonTargetingTasklet, and the line that traces ctt runs only after that cast succeeds. In getTargetActionListener, the branch for a null ctt casts getRedirectData() to TaskletTargetActionListener, and "action is: " comes later still. So in exactly the case where the trace is needed, it stops before saying anything about the object that caused the failure.

LauncherTasklet checks whether a tasklet class it loads by name is a TargetedTasklet, so the pairing of tasklet and input is probably settled at run time and the compiler cannot catch a mismatch. I hold each object in a local Object variable, trace its class name, and then cast. An instanceof check with a fallback to null would also avoid the silence, but it would hide the mistake and change what callers get. The ClassCastException should still be thrown as it is today. I trace the class name and not the object itself because the type is what decides the cast, and it avoids running an unknown object's toString().

Take redirect data that is a String. At present the last message from this method is "ctt is null, so getting action from redirect data", and then the exception is thrown. With the change, "redirect data class is: java.lang.String" follows that message before the same exception. With a parent of the wrong type, init likewise names the parent's class before it fails.

Null passes both casts, so it must not become a new failure: the class lookup is guarded and the trace prints "null". Each getter is still called once per pass, and each new message uses the mask of its neighbouring trace calls, so it appears under the same trace setting. A test should pin down that a wrong type still raises ClassCastException, that null redirect data still gives a null listener, and that the class name is traced before the cast.

@@ -36,9 +36,13 @@
         Trace.trace(TRACE_MASKT, "-> TargetedTasklet.init");
         // if it is a subtasklet set the ctt
         if(isSubtasklet()) {
-            // A subtasklet's parent must be a CommonTargetingTasklet, or this cast throws
-            // ClassCastException.
-            ctt =(CommonTargetingTasklet) getParent();
+            // A subtasklet's parent must be a CommonTargetingTasklet, or the cast below throws
+            // ClassCastException. Trace the parent's class first, so that the trace shows what
+            // was found even when the cast fails.
+            Object parent = getParent();
+            Trace.trace(TRACE_MASKT, "parent class is: "+
+                        (parent == null ? "null" : parent.getClass().getName()));
+            ctt =(CommonTargetingTasklet) parent;
             Trace.trace(TRACE_MASKT, "it is a subtasklet ctt is: "+  ctt);
         } else {
             ctt = null;
@@ -85,7 +89,13 @@
             action = ctt.getTaskletTargetActionListener();
         } else {
             Trace.trace(TRACE_MASKF, "ctt is null, so getting action from redirect data");
-            action = (TaskletTargetActionListener)getRedirectData();
+            // The redirect data must be a TaskletTargetActionListener, or the cast below throws
+            // ClassCastException. Trace its class first, so that the trace shows what was
+            // passed even when the cast fails.
+            Object redirectData = getRedirectData();
+            Trace.trace(TRACE_MASKF, "redirect data class is: "+
+                        (redirectData == null ? "null" : redirectData.getClass().getName()));
+            action = (TaskletTargetActionListener)redirectData;
         }
         Trace.trace(TRACE_MASKF, "action is: "+ action);
         Trace.trace(TRACE_MASKT, "<- TargetedTasklet.getTargetActionListener");
